Field staff often need a consumer's mobile number from this invoice list, for a text or for another app. The row looks the number up but never shows it, and the only way to reach it is the action dialog. A long press on any text in a row should copy that consumer's mobile number to the clipboard and confirm it briefly. If the consumer has no number on record, it should say so instead.

Each bind reads the consumer's mobile number through tableConsumer.getMobile(userId) and keeps it in a final local, mobile. That value is used only as an argument to actionDialog.actionDialog(userId, mobile) in the three click listeners. Despite its name, tvName_mobile shows the serial, the customer name and the userId, not the number. So a user who only wants the number has to open the dialog, and nothing lets them copy it. The three text fields already have tap listeners and no long-press behaviour, so a long press is the natural free gesture for this.

I build one View.OnLongClickListener per bind that closes over the same final mobile and userId the tap listeners use, and set it on tvName_mobile, tvAddress and tvDuesAndLastPaymentDate. Binding it on every call matters for the same recycling reason the colour code gives: a reused row must not keep the previous consumer's listener. I could attach one listener to llinfo instead, but the tap listeners sit on the three text views, and a long press on a clickable child would not reliably reach the parent. Keeping both gestures on the same views keeps them consistent. I also considered putting the number into the name field, but that changes what every row shows and what the layout has to fit, and the request is only about getting the number out.

The copy goes through ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with the label "mobile". A Toast confirms it. That needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on. The listener returns true in every branch, so the long press is consumed and the tap listener does not also fire and open the dialog after the copy.

Edge cases come first. getMobile can probably return null or a blank string for consumers with no number stored. Copying that would put "null" or nothing on the clipboard, so in that case the listener shows "No mobile number for " followed by the userId and copies nothing. getSystemService could in principle return null, so the copy and its toast only run when a manager is available. Nothing about taps, colours, backgrounds or the text content changes, and the constructor signature used by the two fragments stays the same.

Take a row whose userId is "C-101" and whose stored mobile is "01711000000". Today a long press on its name does nothing visible. With the new listener, the clipboard then holds "01711000000" and a toast reads "Copied 01711000000". A row for "C-102" with a null mobile shows "No mobile number for C-102" and leaves the clipboard as it was. A test should pin down several things:
- the clipboard contents after a long press;
- that no ActionDialog opens on a long press;
- the message shown for a missing number;
- that after a row is recycled for a different position, a long press copies the new consumer's number rather than the old one.

@@ -16,12 +16,16 @@
 import aims7.ityadi.com.dbModels.InvoiceInfoModel;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -108,6 +112,27 @@
             }
         });
 
+        // A long press on any of the three fields copies this row's mobile number to the clipboard.
+        // It is set on every bind so a recycled row never copies the previous consumer's number.
+        View.OnLongClickListener copyMobile = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mobile == null || mobile.trim().isEmpty()) {
+                    Toast.makeText(context, "No mobile number for " + userId, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                    Toast.makeText(context, "Copied " + mobile, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        };
+        holder.tvName_mobile.setOnLongClickListener(copyMobile);
+        holder.tvAddress.setOnLongClickListener(copyMobile);
+        holder.tvDuesAndLastPaymentDate.setOnLongClickListener(copyMobile);
+
         // Only the exact string "0" marks a row as danger; a null or any other status gets the
         // normal colour. Both branches set all three views because a recycled row would otherwise
         // keep its previous colour.
